A track's artist, album and year are second-class today. The only constructor leaves them null, so code that knows them has to assign the public fields one by one. Every screen that shows a track has to stitch its own line from those fields, and its own fallback for a missing title. When two copies of the same track meet, for example a playlist entry and the item a service already read, nothing carries the known fields across. An item should be created with its metadata, say how it is shown, and fill its gaps from another copy of the same track.

The item holds seven public fields, but its constructor takes only uri, title, description and source. The doc comment over that constructor says it plainly: artist, album and year stay null, and only the parcel path or direct assignment fills them. So the metadata exists in the stored format and travels through a parcel, but the class has no API for it. Callers read the fields raw. The ringtone service checks item.artist against null, and the playing screen pulls item.album and item.year into locals. Each of them decides for itself what an empty field means and how the parts are joined.

The parcel path shows the same awkwardness inside the class. createFromParcel builds the item with three reads passed to the four-argument constructor, and then assigns artist, album and year in three more statements. It works, but only because the constructor can't take them. A constructor with all seven fields lets the six string reads go straight into one call. The comment about left-to-right evaluation then covers all six reads instead of three. The read order (uri, title, description, artist, album, year, source) matches writeToParcel exactly, so the stored format does not move.

I want one purpose behind every part of this: making the metadata a real part of the item. There are four parts. A full constructor creates an item with its metadata. hasMetadata says whether any of the three optional fields holds text. Two display helpers give a title and a second line. mergeMetadata fills empty fields from another item of the same track. The class doc, the file header and the constructor doc all describe this, and the constructor doc has to change because its sentence becomes false.

The four-argument constructor keeps its signature and delegates to the new one with null for artist, album and year. empty() passes four nulls and the test builds an item with four arguments, so both still resolve to the old constructor. A seven-argument call cannot be confused with a four-argument one, so there is no overload ambiguity. Playlist's construction from type arrays and JSON keeps working unchanged.

For the display title I take the title when it has text. Otherwise I take the last path segment of the uri, and when both are empty I return null. The ringtone service already derives a name the same way with Uri.parse(item.uri).getLastPathSegment(), so I use the same call. That needs an import of android.net.Uri, placed before android.os to keep the imports in order. An asset uri such as "t1.wav" with no title gives "t1.wav". An http uri ending in "/songs/b.mp3" gives "b.mp3". An item with title "Intro" gives "Intro" whatever its uri is.

The subtitle joins artist and album with " - " and appends the year in parentheses. Empty parts are skipped, and a year standing alone has no parentheses, because "(2002)" on its own line reads oddly. If nothing is set the result is null rather than an empty string, so a caller can hide the line with a null check. Some examples: artist "A", album "B", year "2002" give "A - B (2002)". Artist "A", album null, year "" give "A". Only year "2002" gives "2002". Album "B" and year "2002" give "B (2002)", because the separator is added only when the line already holds text. A small private helper, appendPart, does that join so the rule is written once.

I use TextUtils.isEmpty throughout rather than null checks. The class already uses it for the source string in the parcel. JSON fields read with optString can also come through as "", and an empty artist should count as missing both for hasMetadata and for the merge.

The merge is where identity matters. isSame already defines a track by uri and source, ignoring the text fields. So mergeMetadata first asks isSame(other) and returns false when it fails. That covers a null other, an item with a null uri (which isSame treats as the same as nothing), and two items with an equal uri but HTTP and LIVE sources. For example, if this item has uri "t1.wav" with source LIVE, and the other has uri "t1.wav" with source HTTP and artist "A", nothing changes and the result is false. If both are LIVE, this item's null artist becomes "A" and the result is true. uri and source are never touched, so a merge can never change whether two items are the same.

The merge only fills gaps. Each of title, description, artist, album and year is copied only when this item's value is empty and the other's is not. A filled field wins over the incoming one, so a playlist entry's own title is never overwritten by whatever another copy happens to carry. The return value tells the caller whether anything changed, so it can decide whether to refresh a view. Merging an item with itself passes isSame when the uri is set, but changes nothing, because every empty field is empty in the other too. That needs no special case.

I consider a copy that returns a new merged item instead of filling in place. The class is a plain holder with public mutable fields that callers already assign directly, though, and a playlist entry that learns its metadata should keep being the same object. In-place filling matches how the class is used.

I also consider putting the subtitle format into the screens, since a format is a view concern. But the format is what the ringtone service and the playing screen both need, and keeping it beside the fields means an empty string and a null get treated the same way everywhere. Screens that want a different layout can still read the fields.

Nothing about identity, the Source enum, isAsset, isStream, isDownloadable or the parcel layout changes. The header comment's claims about isSame and the field order stay true. I extend the header to name the new parts. The constructor comment is rewritten, because after this change the full constructor and mergeMetadata also fill the metadata.

A test should pin down the following. First, a parcel round trip of an item built with the full constructor keeps all six strings and the source; the existing round-trip test is the natural place for that. Second, the subtitle cases above, including the null result for an item without metadata. Third, the display-title fallback to the uri segment. Fourth, the merge: it fills only empty fields, keeps filled ones, returns false for a different source, a null other or a null uri, and never changes uri or source.

One more thing still has to be checked. Since the test already uses a real Parcel, it probably runs on an Android-backed test runner, so Uri.parse in getDisplayTitle should behave there as it does on a device.

@@ -1,17 +1,21 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. Source
  * classifies where the track comes from and parses type strings. isSame and areSame define a
- * track's identity by uri and source only, ignoring the text fields. writeToParcel and CREATOR
- * must keep the same field order.
+ * track's identity by uri and source only, ignoring the text fields. The metadata fields artist,
+ * album and year can be set through the full constructor, shown with getDisplayTitle and
+ * getSubtitle, and completed from another item of the same track with mergeMetadata.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.jalrora.eminemluckyyou;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a {@link Playlist}: a bundled asset, a downloadable HTTP file or a live stream.
+ * Artist, album and year are optional metadata; any of them may be {@code null} or empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -56,12 +60,24 @@
     public Source source;
 
     /**
-     * artist, album and year stay null; only the parcel path or direct assignment fills them.
+     * artist, album and year stay null; the full constructor, the parcel path, mergeMetadata or
+     * direct assignment fill them.
      */
     public AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, null, null, null, source);
+    }
+
+    /**
+     * Creates an item with its metadata. Any of the text fields may be {@code null}.
+     */
+    public AudioItem(String uri, String title, String description, String artist, String album,
+            String year, Source source) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.source = source;
     }
 
@@ -93,6 +109,14 @@
         return (a == null) ? (b == null) : a.isSame(b);
     }
 
+    /**
+     * @return {@code true} when artist, album or year holds text
+     */
+    public boolean hasMetadata() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album)
+                || !TextUtils.isEmpty(year);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -104,6 +128,81 @@
 
     public boolean isDownloadable() {
         return source == Source.HTTP || source == Source.LIVE;
+    }
+
+    //                      Metadata
+    // ------------------------------------------------------------
+
+    /**
+     * @return the title, or the last segment of the uri when the title is empty, or {@code null}
+     *         when neither is set
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getLastPathSegment();
+    }
+
+    /**
+     * Joins the metadata for a second line under the title: artist and album separated by
+     * " - ", then the year in parentheses. Empty fields are left out, and a year alone stands
+     * without parentheses.
+     *
+     * @return the line, or {@code null} when no metadata is set
+     */
+    public String getSubtitle() {
+        // For example, "A", "B" and "2002" give "A - B (2002)", "A", null and "" give "A", and
+        // null, null and "2002" give "2002".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() == 0) {
+                line.append(year);
+            } else {
+                line.append(" (").append(year).append(')');
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Fills the empty text fields of this item from another item of the same track, for
+     * example when a playlist entry learns the metadata that a service already read. Fields
+     * that hold text are kept, and uri and source never change.
+     *
+     * @param other the item to take the fields from, may be {@code null}
+     * @return {@code true} when at least one field changed
+     */
+    public boolean mergeMetadata(AudioItem other) {
+        // An item that is not the same track (see isSame) gives nothing, so a null other, a null
+        // uri or a different source leaves this item as it is.
+        if (!isSame(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(album) && !TextUtils.isEmpty(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(year) && !TextUtils.isEmpty(other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
     }
 
     //                      Parcelable
@@ -129,12 +228,10 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these three reads take uri, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Java evaluates arguments left to right, so these six reads take uri, title,
+            // description, artist, album and year in the order they were written.
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), null);
             String source = in.readString();
             item.source = TextUtils.isEmpty(source) ? null : Source.valueOf(source);
             return item;
@@ -145,4 +242,18 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Appends {@code part} to {@code line}, after {@code separator} when the line already holds
+     * text. An empty part is skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
